The app details collected for a crash report can themselves throw. If the platform fails with a runtime exception while the version name, package file hash, channel or app id is being looked up, that exception reaches the crash handler and can cost us the report. Such failures should give the fallbacks already used for a missing package or unreadable file: "" for version and hash, null for channel and app id.

These getters already have fallbacks, but they are tied to checked exceptions only. getVersionName returns "" for PackageManager.NameNotFoundException, metaData returns null for the same exception, and getFileHash returns "" for IOException and NoSuchAlgorithmException. Anything unchecked goes straight through. The package manager is reached through the system, and a call to it can fail with a RuntimeException when the process is in bad shape, which is a likely state around a crash. CrashHandler puts the result of getFileHash directly into its machine data and reads the version name, channel and app id as plain assignments, so an escaping exception probably interrupts the building of the report.

getFileHash has a second gap. It reads sourceDir from context.getApplicationInfo() before its try begins, so widening the catch alone would leave that first step unprotected. I move the path lookup and its null check inside the try. The stream variable has to stay declared outside, because the finally block closes it. Returning "" early for a null path is still safe there: the stream is still null at that point, so the finally block skips the close.

I add RuntimeException to the existing multi-catch or catch clauses rather than wrapping the calls in CrashHandler. The fallback values live here, and a guard at each call would have to repeat them. I also prefer naming RuntimeException next to the checked types over catching Exception, since the clause then still says which expected failures it covers. Errors such as OutOfMemoryError keep propagating, as they do now; the aim is failed lookups, not every possible Throwable.

Take a getPackageInfo call that throws a RuntimeException. Today getVersionName passes it to the caller; with the wider catch it returns "". If getApplicationInfo() throws, getFileHash also throws today and returns "" afterwards. A runtime failure from meta.get(key) escapes metaData now and becomes null. Successful lookups are untouched: a versionName of "2.3.1" still comes back as "2.3.1", and a versionName the manifest never sets is still null, not "". That last distinction is deliberate, so the comment beside it has to say that any failed lookup maps to "", not only a package that cannot be found. The description above metaData needs the same widening.

Tests should use a context whose package manager throws a RuntimeException and check for "" from getVersionName and null from both getChannel and getAppId. Another should make getApplicationInfo() itself throw and expect "" from getFileHash, since that pins the lookup being inside the guarded region. A null sourceDir should still give "", and a missing versionName should still give null. For a readable file, the digest text should be the same as before, because the hashing and formatting do not change.

@@ -45,23 +45,24 @@
     public static String getVersionName(Context context) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // versionName can be null when the manifest sets none; only a package that cannot be
-            // found maps to "".
+            // versionName can be null when the manifest sets none; only a failed lookup maps to "".
             return info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            // The package is unknown, or the package manager itself failed.
             return "";
         }
     }
 
     /** MD5 (hex) of the installed package file, or "" when it cannot be read. */
     public static String getFileHash(Context context) {
-        // sourceDir is the path of the installed package file that gets hashed.
-        String path = context.getApplicationInfo().sourceDir;
-        if (path == null) {
-            return "";
-        }
         InputStream in = null;
         try {
+            // sourceDir is the path of the installed package file that gets hashed. It is looked up
+            // inside the try so that a failure here also ends in the fallback.
+            String path = context.getApplicationInfo().sourceDir;
+            if (path == null) {
+                return "";
+            }
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             in = new FileInputStream(path);
             byte[] buffer = new byte[8192];
@@ -77,7 +78,7 @@
                 sb.append(String.format("%02x", b & 0xff));
             }
             return sb.toString();
-        } catch (IOException | NoSuchAlgorithmException e) {
+        } catch (IOException | NoSuchAlgorithmException | RuntimeException e) {
             return "";
         } finally {
             if (in != null) {
@@ -99,8 +100,9 @@
     }
 
     /**
-     * Returns null when the manifest has no meta-data or lacks the key, or when the package cannot
-     * be found. Values that are not strings come back as text, e.g. an integer entry 123 as "123".
+     * Returns null when the manifest has no meta-data or lacks the key, when the package cannot be
+     * found, or when the lookup fails with a runtime exception. Values that are not strings come
+     * back as text, e.g. an integer entry 123 as "123".
      */
     private static String metaData(Context context, String key) {
         try {
@@ -112,7 +114,8 @@
             }
             Object value = meta.get(key);
             return value != null ? String.valueOf(value) : null;
-        } catch (PackageManager.NameNotFoundException e) {
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            // A report without this value is better than no report.
             return null;
         }
     }
